Every camera is offered the whole common resolution table, whatever it can really deliver. A webcam whose driver tops out at 640x480 still lists 1280x960 and 1920x1080, and users can pick sizes the device probably cannot produce. Common sizes should be offered only when they fit within the largest width and height the driver itself reports. When the driver reports nothing usable, the full table should still be offered so no device ends up with an empty list. Driver sizes with a zero or negative side should be ignored rather than listed.

Today `buildResolutionList` does two things for each webcam. It copies whatever `cameraInfo.getViewSizes()` returns into the result through `addIfAbsent`. Then it walks all of `ALL_RESOLUTIONS` and adds every entry not already present. The table runs from 320x180 up to 1920x1080, and nothing checks any entry against the device. So the top-up does not just fill gaps: it quietly claims that every camera supports Full HD.

This matters because the list is what users choose from. The setup dialog probably fills its format combo straight from `cd.resolutions`, and the capture side compares `dimToString(d)` against the saved `FORMAT` value. A size that only came from the table looks exactly like one the driver advertised. Nothing in the list tells the user that 1920x1080 on a VGA camera is a guess.

The driver's own list already gives the information needed. Whatever the device reports is, by definition, within its reach. The natural ceiling is the largest width and largest height among those reported sizes. A table entry that fits inside that box is plausible, for example a 16:9 crop or a smaller 4:3 mode the driver did not bother to list. An entry larger on either side is not plausible.

I weighed two ways of forming that ceiling. One is to take the single driver size with the largest area as the bound. The other is to take the maximum width and the maximum height independently, even if they come from different sizes. The area-based bound does not fail when a driver reports, say, 1280x720 and 960x720. The largest area is 1280x720, and 960x720 fits inside it anyway, so the two methods agree there. But a driver that reports 1280x720 and a tall 720x1280 would, under an area bound, rule out the tall one's neighbours. Independent maxima are simpler, never exclude a size the driver itself reported, and err on the generous side. That seems right for a list meant to help rather than police. So the bound is the per-axis maximum.

I also considered filtering by aspect ratio, offering only table entries whose ratio matches one the driver advertises. `matchesRatio` already exists and would make that easy. But many drivers report only one or two sizes, and a ratio filter would then throw away perfectly reasonable alternatives. The size ceiling tackles the actual problem, which is sizes the sensor cannot reach, without second-guessing ratios. I leave the ratio helpers alone.

When the driver reports nothing, or the query throws, the result is still empty after the driver loop. There is then no bound to apply. The current comment promises that in this case only the common table is offered, and that promise should hold. So the bound is null for an empty list, and a null bound lets every table entry through. This also keeps the guarantee in `main` that the list is never empty. Either the driver supplied at least one usable size, or all nine table entries go in. The comment there claims the nine entries are always added, which stops being true, so it needs rewording to the new reason the list cannot be empty.

Degenerate driver sizes need a decision. Today a 0x0 or 640x0 entry from a driver would be copied in as is. It sorts to the front by area and prints with ratio "?" because `ratioName` guards against a zero height. Under the new scheme such an entry would also feed the bound. A driver reporting only 0x480 would give a bound of width 0 and exclude every table entry. Dropping sizes with a non-positive side before they reach the result fixes both problems. It is a visible change, since such entries disappear from the list, and the task states it.

The query itself stays as it is, inside the existing try. If `getViewSizes()` throws, it does so before any size is added, so there is no bound and the whole table is offered. That is consistent with the rule that whatever the driver gave us is trustworthy.

Take a driver that reports 640x480 and 320x240. Under the present lines the result has nine entries after sorting by area: 320x180, 320x240, 640x360, 640x480, 800x600, 1024x768, 1280x720, 1280x960, 1920x1080. Under the new lines the bound is 640x480. Only 320x180, 320x240, 640x360 and 640x480 fit, so the device offers four sizes, and the log gains "Skipped 5 common size(s) larger than 640x480". A driver that reports 1920x1080 alone gets a bound of 1920x1080. Every table entry fits, including 1280x960: its width is within 1920, its height of 960 is within 1080, so all nine fit and the list is identical to today's. A high-end camera therefore loses nothing.

A camera whose query fails entirely gets all nine table entries, exactly as now. The "Could not query driver sizes" message is unchanged, and no skip message appears because nothing is skipped.

The sort and its stability comment stay correct. Driver sizes are still inserted first, and `List.sort` still keeps equal-area sizes in insertion order. `addIfAbsent` keeps judging duplicates by width and height and storing a copy. So a table entry the driver already reported is still recorded once, in its driver position. A duplicate can never be counted as skipped, because anything the driver reported fits its own bound.

Callers keep working unchanged. `main(VideoOptions)` keeps its signature and its append-only behaviour, and `ratioName`, `dimToString`, `formatString` and `matchesRatio` are untouched. The stored `FORMAT` string keeps its "WxH" form. The one consequence is that a saved format that came from a now-excluded table entry will probably no longer match any offered resolution when the setup dialog or capture code looks it up. They then presumably fall back the same way they do for any unmatched saved value. That is the intended effect, since the saved size was one the device likely could not deliver.

The new helpers stay private. They are the usability check for a driver size, the computation of the per-axis bound, and the fits-within test. None of them is needed outside this class, and keeping the public surface as it stands avoids inviting new dependencies. The comment above `ALL_RESOLUTIONS` describes the table as added to every device. It gets reworded to say the table is a capped top-up.

A test should pin down several cases. The first is the 640x480 plus 320x240 case giving exactly the four sizes above, in ascending-area order. The second is an empty driver list giving all nine. The third is a driver reporting a 0x480 size alongside 640x480: the zero-width size must be dropped, and the bound must still be 640x480. The fourth is a bound built from two different sizes, such as 1280x720 with 960x960. There the bound is 1280x960, so 1280x960 from the table is offered, while 1920x1080 is not. Since `buildResolutionList` takes a `Webcam`, such a test probably needs a stub webcam or a small refactor. That is worth checking before writing it.

@@ -9,10 +9,14 @@
 
 /**
  * Lists the webcams into a VideoOptions and provides resolution and aspect-ratio text helpers.
+ * Each device is offered the sizes its driver reports, topped up with common sizes that fit
+ * within the largest width and height the driver reports.
  */
 public class GetOptions {
 
-    // Common resolutions added to every device's list
+    // Common resolutions offered as a top-up to each device's list. An entry is only offered
+    // when it fits within the largest width and height the driver reports; when the driver
+    // reports nothing usable, the whole table is offered.
     private static final Dimension[] ALL_RESOLUTIONS = {
         new Dimension(320,  180),   // 16:9 small
         new Dimension(320,  240),   // 4:3
@@ -39,8 +43,9 @@
                 CaptureDevices cd = new CaptureDevices(cameraInfo);
 
                 System.out.println("  Device: " + cameraInfo.getName());
-                // Replaces the raw view sizes set by the constructor. The nine table entries are
-                // always added, so the list is never empty.
+                // Replaces the raw view sizes set by the constructor. Either the driver supplied
+                // at least one usable size, or the nine table entries are added in full, so the
+                // list is never empty.
                 cd.resolutions = buildResolutionList(cameraInfo);
 
                 System.out.println("  Offering " + cd.resolutions.size() + " resolution(s):");
@@ -63,7 +68,8 @@
 
     // Build a deduplicated, sorted (ascending area) resolution list.
     // Uses driver-reported sizes first, then fills in the common table for
-    // anything not already covered.
+    // anything not already covered, skipping table sizes wider or taller
+    // than anything the driver reported.
     private static ArrayList<Dimension> buildResolutionList(Webcam cameraInfo) {
         ArrayList<Dimension> result = new ArrayList<>();
 
@@ -71,15 +77,33 @@
         try {
             // If the driver query fails, only the common table is offered.
             for (Dimension d : cameraInfo.getViewSizes()) {
-                addIfAbsent(result, d);
+                // Sizes with a zero or negative side are dropped so they neither appear in
+                // the list nor shrink the bound below.
+                if (isUsable(d)) {
+                    addIfAbsent(result, d);
+                }
             }
         } catch (Exception e) {
             System.out.println("  Could not query driver sizes: " + e.getMessage());
         }
 
-        // Top-up with common resolutions the driver may not have advertised
+        // The driver sizes bound the top-up; null when the driver reported nothing usable,
+        // in which case the whole table is offered.
+        Dimension bound = driverBound(result);
+
+        // Top-up with common resolutions the driver may not have advertised, as long as
+        // they are no larger than what the driver itself reaches
+        int skipped = 0;
         for (Dimension d : ALL_RESOLUTIONS) {
-            addIfAbsent(result, d);
+            if (bound == null || fitsWithin(d, bound)) {
+                addIfAbsent(result, d);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("  Skipped " + skipped + " common size(s) larger than "
+                + dimToString(bound));
         }
 
         // Sort ascending by area (smallest → largest)
@@ -99,6 +123,35 @@
             if (existing.width == d.width && existing.height == d.height) return;
         }
         list.add(new Dimension(d));
+    }
+
+    /**
+     * A driver size is usable when both sides are positive.
+     */
+    private static boolean isUsable(Dimension d) {
+        return d != null && d.width > 0 && d.height > 0;
+    }
+
+    /**
+     * Returns the largest width and the largest height found among the sizes, which need not
+     * come from the same size, or null when there are no sizes.
+     */
+    private static Dimension driverBound(List<Dimension> sizes) {
+        if (sizes.isEmpty()) return null;
+        int maxW = 0;
+        int maxH = 0;
+        for (Dimension d : sizes) {
+            maxW = Math.max(maxW, d.width);
+            maxH = Math.max(maxH, d.height);
+        }
+        return new Dimension(maxW, maxH);
+    }
+
+    /**
+     * True when d is no wider and no taller than bound.
+     */
+    private static boolean fitsWithin(Dimension d, Dimension bound) {
+        return d.width <= bound.width && d.height <= bound.height;
     }
 
     // --- helpers ---
